Cancelling playlist work is too blunt. A CANCEL stops the running load or expand and then stops the whole service, so any LOAD, EXPAND or SAVE requests already queued behind it are thrown away. They get no broadcast and no status. A cancel can also miss a request whose loader or expander has not been created yet.

Wanted: a CANCEL ends every LOAD and EXPAND request sent before it, each with its usual cancelled status and error broadcast. Requests sent after the CANCEL run normally, and saves, queued or running, always complete.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, puts the current loader into the CANCELLED state, calls cancel() on the current expander, and calls stopSelf(). The intent then goes on to super.onStartCommand like any other. The worker checks cancelled at two points: after loadPlaylist returns in the LOAD branch, and before resources are read in the EXPAND branch.

The stopSelf() call causes most of the trouble. Once the service is destroyed, IntentService quits its worker looper, and any messages still waiting are most likely discarded. Take this sequence: LOAD of "a", SAVE to "b", LOAD of "c", then CANCEL. The load of "a" ends as CANCELLED_LOADING with an error broadcast. The SAVE and the second LOAD never reach onHandleIntent. Nobody is told, the persisted status stays at CANCELLED_LOADING, and the save that the caller asked for simply does not happen. Dropping a save this way is worse than dropping a load, because the rest of the class goes out of its way to protect saves. onDestroy skips the loader while the status is SAVING so that a write is not cut short.

The boolean flag has a second problem. It is never cleared. That is harmless today only because stopSelf() throws the instance away. Any change that keeps the service alive after a cancel would make one CANCEL poison every later request on the same instance. A single flag also cannot say which requests a cancel applies to.

There is also a race in the LOAD path. loadPlaylist assigns a fresh Playlist.PlaylistLoader to the loader field and then calls load. If the CANCEL arrives before that assignment, onStartCommand cancels whatever loader was there before. The new loader reads the file untouched, createPlaylist runs, the status becomes FRESH, and AudioService.onPlaylistLoaded is called. Only then does the LOAD branch see cancelled and report CANCELLED_LOADING. AudioService has already been handed a playlist that the caller cancelled, and the persisted status briefly reads FRESH. EXPAND has the same gap around creating the PlaylistExpander.

My plan is to number the requests instead of flagging the service. onStartCommand sees every intent on the main thread in arrival order, so it can stamp each non-CANCEL intent with an increasing number in a private extra before passing it to super.onStartCommand. IntentService hands that same Intent object to onHandleIntent, so the number travels with the request. A CANCEL records the latest number issued so far in a volatile long, cancelledThrough. A request is cancelled exactly when its number is positive and not greater than that value. Everything sent before the CANCEL is covered, whether it is running or still queued. Anything sent afterwards gets a higher number and is unaffected. The counter is touched only on the main thread, so it needs no synchronisation. The cancelledThrough value is written on the main thread and read on the worker, so it is volatile like the other shared fields. A long write to a volatile is atomic.

With numbering in place, stopSelf() can go. IntentService already calls stopSelf with the start id after each intent, so the service still stops once the queue is empty, CANCEL included. Covered requests reach the worker and end themselves quickly. A queued LOAD checks its number inside loadPlaylist right after creating the loader, marks that loader CANCELLED and returns null without reading. The LOAD branch then reports CANCELLED_LOADING through broadcastError, as before. A queued EXPAND takes the existing early exit to CANCELLED_EXPANDING before any getStringArray call. Those are the statuses and broadcasts callers already handle, so no new states or actions are needed.

I considered two other approaches. One keeps the boolean and resets it at the start of each onHandleIntent. That loses a CANCEL sent while a request is still waiting in the queue: the reset erases it before the request starts. The other clears the queue by hand. IntentService gives no access to its queue, and clearing it would still drop saves. The numbering handles both cases and needs nothing from outside this class.

For saves I follow what onDestroy already does. A SAVE request never checks its number, so a queued save still runs after a CANCEL. onStartCommand now leaves the loader alone while the status is SAVING, the same test onDestroy uses. This is a small change for a caller. Before, a CANCEL during a save put the writer into the CANCELLED state. Now the write finishes and ends as SAVED or ERROR_SAVING. There is no CANCELLED_SAVING to report anyway, so finishing the write is the only outcome a receiver can actually interpret.

The races close with two checks against the request number. In loadPlaylist, one check runs just after the new loader is created. A second runs after a successful read and before createPlaylist, FRESH and AudioService.onPlaylistLoaded, so a cancel that lands during the read no longer publishes anything. In EXPAND, the new expander is cancelled at once if the request is already covered. The final decision treats isCancelled(request) the same as expander.isCancelled(), and both take priority over a built result.

Keeping the instance alive means stale objects can outlive a cancel. An expander cancelled in one EXPAND would still sit in the field when the next request runs. The LOAD branch currently refuses to report success if the expander is cancelled. That check has nothing to do with loading, so I drop it and let LOAD rely on its own number and its own loader. The EXPAND branch clears the expander field when it starts, so its final check only sees the expander it created. The worker now replaces these fields while the main thread may be reading them. onStartCommand and onDestroy therefore read each field once into a local before testing and using it, which avoids a null between two reads.

A request without a number gets 0 from getLongExtra and is never treated as cancelled. That covers any intent that did not pass through onStartCommand, and it means a CANCEL sent before any work sets cancelledThrough to 0 and cancels nothing. Numbers start at 1, so 0 never collides with a real request.

Back to the example of LOAD "a", SAVE "b", LOAD "c", CANCEL. These get numbers 1, 2 and 3, and the CANCEL sets cancelledThrough to 3. Load 1 is stopped and reports CANCELLED_LOADING with FILENAME "a". Save 2 writes "b" and broadcasts PLAYLIST_SAVED. Load 3 returns before reading and reports CANCELLED_LOADING with FILENAME "c". A LOAD of "d" sent afterwards gets number 4, loads normally and broadcasts PLAYLIST_LOADED. For an EXPAND numbered 5, followed by a CANCEL while the resources are being read, the expander is cancelled. The request ends as CANCELLED_EXPANDING with the playlist id, lastPlaylist is not replaced, and save-after-expanding does not run.

Several comments become false and need mending: the header paragraph, the javadoc on the old flag, the loader field note about cancel and destroy, the loadPlaylist note on what a cancel skips, the LOAD, EXPAND, SAVE and CANCEL branch comments, and the savePlaylist remark that only onDestroy spares the writer.

Tests should pin down the following. Requests queued before a CANCEL each produce exactly one cancelled error broadcast. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A LOAD sent after the CANCEL succeeds. A CANCEL that arrives during the read never results in onPlaylistLoaded or a FRESH status. A CANCEL on an idle service cancels nothing that follows it.

@@ -5,8 +5,10 @@
  * so other components can poll it through readStatus and the is* helpers. The static lastPlaylist
  * carries the result of a successful LOAD or EXPAND into later EXPAND and SAVE requests. Results
  * go out as local broadcasts whose actions share getActionPrefix. A CANCEL intent is acted on in
- * onStartCommand, before the worker reaches it, by flagging the service and stopping the active
- * loader or expander.
+ * onStartCommand, before the worker reaches it: it stops the active loader or expander and marks
+ * every LOAD and EXPAND request sent before it as cancelled, so each of those ends with its
+ * cancelled status and an error broadcast, while requests sent after the CANCEL still run. SAVE
+ * requests, queued or running, are never cancelled.
  */
 package com.soltazo.anmsoun;
 
@@ -35,7 +37,8 @@
     private static Playlist lastPlaylist = null;
     /**
      * Holds whichever loader ran last. loadPlaylist sets it for reading and savePlaylist sets it
-     * for writing, so cancel and destroy act on whichever of the two is current.
+     * for writing, so cancel and destroy act on whichever of the two is current, except that
+     * neither touches the writer while the status is SAVING.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -45,9 +48,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent in onStartCommand, and read by the worker between steps.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts on every work intent. It numbers the requests in the order
+     * they arrive, starting at 1, so the worker can tell whether a CANCEL came after a request
+     * was sent.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.soltazo.anmsoun.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Number given to the latest work intent seen by onStartCommand. Only the main thread
+     * touches it.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * Every LOAD and EXPAND request numbered up to this value is cancelled. Set only by a CANCEL
+     * intent in onStartCommand, and read by the worker between steps.
+     */
+    private volatile long cancelledThrough = 0;
 
     /**
      * Obtained in onCreate, so it is ready before any onHandleIntent call sends a broadcast.
@@ -84,11 +100,18 @@
      * Returns null when the file is missing, unreadable, cancelled, failed or too old. NOT_FOUND,
      * ERROR_LOADING and STALE are set here; on cancel the status is left as it was.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, long request) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
         if(loader == null) {
+            return null;
+        }
+        // A CANCEL that reached onStartCommand before this loader was stored found the previous
+        // loader instead, and a request that waited in the queue behind a CANCEL has not started
+        // at all. Either way the new loader is marked here before any reading starts.
+        if (isCancelled(request)) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             return null;
         }
         try {
@@ -107,7 +130,11 @@
                     return null;
                 }
                 // FRESH is set and AudioService is told only after the playlist is built. A
-                // cancelled loader skips all of this and leaves the status unchanged.
+                // cancelled loader, or a CANCEL covering this request that arrived while the
+                // file was being read, skips all of this and leaves the status unchanged.
+                if (isCancelled(request)) {
+                    return null;
+                }
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
@@ -196,14 +223,17 @@
     public void onDestroy() {
         // Cancels a running or pending loader on destroy unless the status is SAVING, so a save in
         // progress is not flagged as cancelled.
+        // The worker may replace these fields at any moment, so each is read once.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING &&
-                loader != null &&
-                (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null &&
-                (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+                currentLoader != null &&
+                (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (currentExpander != null &&
+                (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -212,6 +242,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Given by onStartCommand. 0 means the intent carries no number and is never
+            // cancelled by one.
+            final long request = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 // LOADING is persisted before the filename is checked, so pollers see the request
                 // even when it ends straight away as an error.
@@ -226,13 +259,13 @@
                 // A null or empty filename skips loading entirely and is reported as ERROR_LOADING
                 // through the error broadcast.
                 if(filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                    // Success or not-loaded is reported only when neither the service flag nor the
-                    // loader nor the expander shows a cancel. Otherwise the request ends as
-                    // CANCELLED_LOADING.
-                    if (!cancelled &&
-                            ((loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled()))) {
+                    playlist = loadPlaylist(filename, maxAge, request);
+                    // Success or not-loaded is reported only when neither a CANCEL sent after this
+                    // request nor the loader shows a cancel. Otherwise the request ends as
+                    // CANCELLED_LOADING. An expander left over from an earlier EXPAND says nothing
+                    // about this load, so it is not consulted.
+                    if (!isCancelled(request) &&
+                            (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -274,6 +307,9 @@
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The service outlives a CANCEL, so an expander cancelled during an earlier
+                // request is dropped before this one decides whether it was cancelled.
+                expander = null;
                 // EXPAND always starts from the static lastPlaylist. Without an earlier successful
                 // LOAD or EXPAND it falls to the ERROR_EXPANDING branch with no ids.
                 Playlist playlist = lastPlaylist;
@@ -305,9 +341,10 @@
                                 "com.soltazo.anmsoun.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
                     }
-                    // A cancel that arrived before expansion started ends the request here, before
-                    // any resources are read.
-                    if (cancelled) {
+                    // A CANCEL sent after this request, including one that came in while the
+                    // request was still waiting behind others, ends it here before any resources
+                    // are read.
+                    if (isCancelled(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -317,7 +354,12 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(
                                         playlist.id, playlist.name);
-                                if (expander != null) {
+                                // A CANCEL that reached onStartCommand while this expander was
+                                // being created found the previous one, so it is applied here
+                                // before any resources are read.
+                                if (expander != null && isCancelled(request)) {
+                                    expander.cancel();
+                                } else if (expander != null) {
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -337,10 +379,11 @@
                             }
                         }
                     }
-                    // A cancel raised during expand takes priority over a built result. A null
-                    // result without a cancel is reported as ERROR_EXPANDING.
-                    if(expander != null &&
-                            expander.isCancelled()) {
+                    // A cancel raised during expand, on the expander or by a CANCEL sent after
+                    // this request, takes priority over a built result. A null result without a
+                    // cancel is reported as ERROR_EXPANDING.
+                    if(isCancelled(request) ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                     } else if (expandedPlaylist != null) {
@@ -374,14 +417,16 @@
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // SAVE writes whatever lastPlaylist holds. savePlaylist turns a missing playlist
-                // or filename into ERROR_SAVING.
+                // or filename into ERROR_SAVING. A CANCEL never stops a save, queued or running,
+                // so the request number is not checked here.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = lastPlaylist;
                 final String filename =
                             intent.getStringExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. Nothing is left to do here, because
+                // the requests it covers check their own numbers when they run.
             }
         }
     }
@@ -392,18 +437,35 @@
         // expander the worker is busy with, instead of waiting behind it in the queue.
         if(intent != null &&
                 (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
-            if(loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if(expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+            // Everything sent so far, including the request the worker is on, is cancelled.
+            // Requests that arrive after this point get higher numbers and run normally. The
+            // service is not stopped, so those requests are not dropped with the queue.
+            cancelledThrough = lastRequestNumber;
+            // The worker may replace these fields at any moment, so each is read once.
+            Playlist.PlaylistLoader currentLoader = loader;
+            Playlist.PlaylistExpander currentExpander = expander;
+            // A save in progress is left to finish, as in onDestroy.
+            if(currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            if(currentExpander != null) {
+                currentExpander.cancel();
+            }
+        } else if(intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
         }
         // Every intent, CANCEL included, is still handed to IntentService so it is queued for
-        // onHandleIntent.
+        // onHandleIntent. IntentService stops the service once its queue is empty.
         return super.onStartCommand (intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this number was sent. Requests without a
+     * number, which did not pass through onStartCommand, are never cancelled this way.
+     */
+    private boolean isCancelled(long request) {
+        return request > 0 && request <= cancelledThrough;
     }
     /**
      * Every status change goes through here, so the field and the persisted copy move together.
@@ -459,8 +521,8 @@
     private void savePlaylist(Playlist playlist, final String filename) {
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces the loader field, so a cancel or destroy during the save targets this
-            // writer, although onDestroy skips it while the status is SAVING.
+            // This replaces the loader field. onStartCommand and onDestroy both leave it alone
+            // while the status is SAVING, so neither a cancel nor a destroy stops the write.
             loader = new Playlist.PlaylistLoader(playlist);
             if(loader == null) {
                 return;
